The events posted for one feed load do not agree with each other. For an interstitial feed, the loading-started event marks the feed as interstitial, but the analytics on the loaded model, which the parsing-finished and loading-finished events carry, never do. A background reload can also be given the session details of whichever feed is handled next. Every step of a load should describe that same load: its own session, and its preload and interstitial kind. Listeners will see interstitial feeds marked on the later events too; everything else should stay as it is.

The identity of a load is spread over three sources. The session details sit in the field mSessionDetails, which is rebuilt for each intent. The feed kind is worked out from the runtime config in onHandleIntent, and the preload half of it is worked out again in loadModelNetwork and loadModelFilesystem. The feed id travels as a plain parameter. Each place that builds analytics picks from these sources by itself, and the results differ.

The visible difference is the interstitial mark. The started event calls both setIsPreloadFeed and setIsInterstitialFeed on its feed details. The filesystem and network loaders call only setIsPreloadFeed, so the analytics they attach to the model say nothing about an interstitial feed. The finished events are built from model.getAnalytics(), so a listener that pairs a start with a finish gets two different descriptions of one load.

The second difference is about time. The background reload runs loadModelNetwork on a pool thread, and that method reads mSessionDetails when it attaches analytics, not when the reload is scheduled. The service does not wait for the task, so another intent can be handled in between and replace the field. I want to be fair about the damage: loadModelNetworkAsync drops the model it gets, so today the wrong session probably reaches nobody. It is still wrong data on a model, and it would surface as soon as someone made use of the refreshed result.

Take an interstitial case. The runtime config names "promo" as the interstitial feed and "start" as the preload feed, and an intent asks for "promo". The started event now carries preload false and interstitial true. If the filesystem cache has the model, its feed details get cache type 2 and preload false, and the interstitial value is never set. After the change the same model gets cache type 2, preload false and interstitial true, which matches the started event.

Take a timing case. An intent for "news" with the tag "a" finds a cached model and schedules a reload. Before the pool thread gets to it, an intent for "offers" with the tag "b" is handled. At present the reload parses "news" and attaches a session built from "offers" and "b". With the change the task holds what was fixed when it was scheduled, so the session is the one for "news" and "a", whatever the service has moved on to.

Both faults have one cause, which is that there is no single value that stands for a load. So I introduce a small private class, LoadRequest, with the feed id, the session details and the two kind flags, all final. One method, newLoadRequest, fills it in, and the three loaders take it instead of a bare feed id. Final fields matter here beyond style, because the object is handed to another thread and must not change after that.

A narrower repair is possible: add the missing setIsInterstitialFeed call in two loaders and copy the session into a local variable before starting the task. I decide against it because it leaves the same decisions written out in several places, which is how they came to disagree. With the flags set inside getFeedDetailsBuilderWithFlowId, a loader cannot forget one, and buildAnalytics is the only place that joins a session to feed details.

I keep loadModelNetworkAsync with its single String parameter. It is marked as visible for testing, so tests may well call or verify it in that form, and I have no need to break them. It builds its own request as its first step, on the calling thread, where mSessionDetails still belongs to the current intent. That is one more small object and one more config lookup per reload, which is a fair price for leaving the signature alone.

For the same reason the field mSessionDetails stays. The request is filled from it, and the error events raised while an intent is handled can go on reading it. What changes is who may touch it: only code on the thread that handles the intent, never a pool task. Its comment currently says that a background reload reads it when its task runs, so that has to be rewritten, and so does the sentence in the file header that says the helpers take analytics from the field.

The rule for the preload flag looks different in the present code. The loaders also check that the configured preload id is not empty, while onHandleIntent only uses equals. The difference shows only when the feed id itself is empty, and an empty id has already been answered with an error event before any loader is reached. A configured id that is null compares as false. So one plain equals for each kind gives the same answers, and the extra guard can go.

The fallback needs a closer look, because its details currently set neither flag. It is used only when requiresFallback is true, which demands that the feed is neither preload nor interstitial, so the shared builder sets both to false for it. I take false to be the builder's default as well, which is probably right but worth confirming. The "-fallback" suffix, the fallback() mark and the analytics id from the parsed model all stay.

I leave the flow id lookup where it is, at the moment the details are built. It is keyed by the feed id, which now comes from the request, so an intent for another feed cannot make the lookup use the wrong key. Freezing the value earlier would change when custom parameters are read, and nothing here calls for that. The cache types 0 and 2 and the zero timeout of the background path are also unchanged.

Callers should not need to change. The feed, banner and interstitial code starts loads through the static load methods, and those keep their signatures. The one thing that changes for the outside is the interstitial mark on the parsing-finished and loading-finished events. If a listener filters on that mark, it will start to treat those events as interstitial ones, which is the purpose, but the listeners should still be checked for code that counts on its absence.

A test for the first part should configure an interstitial id, load that feed once from the filesystem cache and once from the network, and check that the started, parsing-finished and finished events all carry interstitial true and preload false. A companion case with an ordinary feed should find both false, on the fallback as well. For the second part, the test should hold back the pool task, handle a second intent with another id and other tags, then release the task and check that the session on the parsed model belongs to the first intent.

@@ -4,8 +4,9 @@
  * the joined tags. onHandleIntent reads them back on the worker thread, injects its dependencies,
  * then tries the filesystem cache first, the bundled assets fallback second and the network last;
  * preload and interstitial feeds skip the fallback. Each loaded model goes through processModel
- * before its parsing-finished and loading-finished events are posted. The helper methods attach
- * analytics from the per-intent mSessionDetails field, so it is set before any of them runs.
+ * before its parsing-finished and loading-finished events are posted. The session details and the
+ * feed kind of a load are fixed in a LoadRequest, and the helper methods attach analytics from
+ * that request, so every event and every background task describes the load it belongs to.
  */
 package com.avast.android.feed;
 
@@ -110,11 +111,33 @@
     private transient AvastAppsProvider mAvastAppsProvider;
 
     /**
-     * Rebuilt for each intent from its feed id and tags. loadModelFallback, loadModelNetwork and
-     * loadModelFilesystem copy it into the analytics they attach, and a background reload reads it
-     * when its task runs, not when it is scheduled.
+     * Rebuilt for each intent from its feed id and tags. It is read only on the thread that
+     * handles the intent, by newLoadRequest and for the error events. A task on another thread
+     * must use its LoadRequest instead, because the next intent replaces this field.
      */
     private Analytics.SessionDetails mSessionDetails;
+
+    /**
+     * Identifies one load: which feed, in which session and of which kind. It never changes after
+     * construction, so it can be handed to a pool thread.
+     */
+    private static final class LoadRequest {
+
+        final String mFeedId;
+
+        final Analytics.SessionDetails mSessionDetails;
+
+        final boolean mIsPreloadFeed;
+
+        final boolean mIsInterstitialFeed;
+
+        LoadRequest(String feedId, Analytics.SessionDetails sessionDetails, boolean isPreloadFeed, boolean isInterstitialFeed) {
+            mFeedId = feedId;
+            mSessionDetails = sessionDetails;
+            mIsPreloadFeed = isPreloadFeed;
+            mIsInterstitialFeed = isInterstitialFeed;
+        }
+    }
 
     /**
      * Starts the service without forcing a refresh, so a cached model younger than
@@ -192,12 +215,11 @@
             return;
         }
 
-        final String preloadFeedId = mFeedConfigProvider.getRuntimeConfig().getPreloadFeedId();
-        final String interstitialFeedId = mFeedConfigProvider.getRuntimeConfig().getInterstitialFeedId();
-        // equals against a null configured id is false, so a feed is preload or interstitial only
-        // when the runtime config names it.
-        final boolean isPreloadFeed = feedId.equals(preloadFeedId);
-        final boolean isInterstitialFeed = feedId.equals(interstitialFeedId);
+        // Fixed once for this load; the loaders below take the feed id, the session and the feed
+        // kind from it.
+        final LoadRequest request = newLoadRequest(feedId);
+        final boolean isPreloadFeed = request.mIsPreloadFeed;
+        final boolean isInterstitialFeed = request.mIsInterstitialFeed;
 
         // preload and interstitial feeds don't need fallback
         final boolean requiresFallback =
@@ -208,22 +230,14 @@
         mCustomParametersHolder.invalidateCaches(); // for each Feed load we refresh custom parameters cache
 
         // propagate LOAD START event
-        fireLoadingStartedEvent(
-                Analytics.builder()
-                        .sessionDetails(mSessionDetails)
-                        .feedDetails(
-                                getFeedDetailsBuilderWithFlowId(feedId)
-                                        .setIsPreloadFeed(isPreloadFeed)
-                                        .setIsInterstitialFeed(isInterstitialFeed)
-                                        .analyticsId(feedId)
-                                        .build())
-                        .build());
+        fireLoadingStartedEvent(buildAnalytics(
+                request, getFeedDetailsBuilderWithFlowId(request).analyticsId(feedId).build()));
 
         FeedModel model;
         FeedModel fallbackModel = null;
 
         // try to load model from cache to be fast and user have some data
-        model = loadModelFilesystem(feedId);
+        model = loadModelFilesystem(request);
         // Cache hit: the model is processed and reported at once and may then be refreshed in the
         // background. Because model is no longer null, the fallback and foreground network
         // branches below are skipped.
@@ -252,7 +266,7 @@
         // Reached only on a cache miss. The fallback is processed now, with installed apps but
         // without ads, so data exists before the network answers.
         if (model == null && requiresFallback) {
-            fallbackModel = loadModelFallback(feedId);
+            fallbackModel = loadModelFallback(request);
             if (fallbackModel != null) {
                 processModel(fallbackModel, true, false, false);
             } else {
@@ -265,7 +279,7 @@
         if (model == null) {
             // When both a fallback and a network model load, both go through processModel, but
             // only the network model's events are posted.
-            model = loadModelNetwork(feedId, mBadNetworkTimeout, TimeUnit.MILLISECONDS);
+            model = loadModelNetwork(request, mBadNetworkTimeout, TimeUnit.MILLISECONDS);
             if (model != null) {
                 // model load was successful:
                 // propagate PARSING_FINISHED event
@@ -325,7 +339,8 @@
     }
 
     @Nullable
-    private FeedModel loadModelFallback(@NonNull String feedId) {
+    private FeedModel loadModelFallback(@NonNull LoadRequest request) {
+        final String feedId = request.mFeedId;
         FeedModel model = null;
         try {
             String fallback = mFileFeedDataLoader.load("assets://" + feedId + ".json");
@@ -335,14 +350,11 @@
                 // the parsed model, and fallback() marks the feed details.
                 final String originModelId = feedId + "-fallback";
                 Analytics.FeedDetails feedDetails =
-                        getFeedDetailsBuilderWithFlowId(feedId)
+                        getFeedDetailsBuilderWithFlowId(request)
                                 .analyticsId(model.getAnalyticsId())
                                 .fallback()
                                 .build();
-                model.setAnalytics(Analytics.builder()
-                        .sessionDetails(mSessionDetails)
-                        .feedDetails(feedDetails)
-                        .build());
+                model.setAnalytics(buildAnalytics(request, feedDetails));
 
                 // mark the model id as fallback
                 model.setId(originModelId);
@@ -357,32 +369,33 @@
 
     @VisibleForTesting
     void loadModelNetworkAsync(@NonNull final String feedId) {
+        // Taken here, on the calling thread, so the task keeps the session of the load that
+        // scheduled it even when another intent is handled before it runs.
+        final LoadRequest request = newLoadRequest(feedId);
+
         // Runs loadModelNetwork on a pool thread and drops its result, so onHandleIntent returns
         // without waiting for it.
         new ThreadPoolTask() {
 
             @Override
             public void inBackground() {
-                loadModelNetwork(feedId);
+                loadModelNetwork(request);
             }
         }.start();
     }
 
     @Nullable
-    private FeedModel loadModelNetwork(@NonNull String feedId) {
+    private FeedModel loadModelNetwork(@NonNull LoadRequest request) {
         // Passes a zero timeout and no unit instead of a bound; what that means is up to the
         // network loader.
-        return loadModelNetwork(feedId, 0, null);
+        return loadModelNetwork(request, 0, null);
     }
 
     @Nullable
-    private FeedModel loadModelNetwork(@NonNull String feedId, long timeout, @Nullable TimeUnit timeoutUnit) {
+    private FeedModel loadModelNetwork(@NonNull LoadRequest request, long timeout, @Nullable TimeUnit timeoutUnit) {
+        final String feedId = request.mFeedId;
         FeedModel model;
         try {
-            final String preloadFeedId = mFeedConfigProvider.getRuntimeConfig().getPreloadFeedId();
-            // Unlike onHandleIntent, this also guards against an empty configured id.
-            final boolean isPreloadFeed = !TextUtils.isEmpty(preloadFeedId) && feedId.equals(preloadFeedId);
-
             final String fullJson = mNetworkFeedDataLoader.load(feedId, timeout, timeoutUnit);
             // A null or empty response counts as a failure, and nothing is parsed or cached.
             if (TextUtils.isEmpty(fullJson)) {
@@ -396,9 +409,8 @@
             model = mDeserializer.parse(FeedDataDecorator.decorateCardsAnalyticsId(fullJson), feedId);
             if (model != null) {
                 Analytics.FeedDetails feedDetails =
-                        getFeedDetailsBuilderWithFlowId(feedId).analyticsId(model.getAnalyticsId()).cacheType(0)
-                                .setIsPreloadFeed(isPreloadFeed).build();
-                model.setAnalytics(Analytics.builder().sessionDetails(mSessionDetails).feedDetails(feedDetails).build());
+                        getFeedDetailsBuilderWithFlowId(request).analyticsId(model.getAnalyticsId()).cacheType(0).build();
+                model.setAnalytics(buildAnalytics(request, feedDetails));
 
                 new ThreadPoolTask() {
 
@@ -423,20 +435,17 @@
     }
 
     @Nullable
-    private FeedModel loadModelFilesystem(@NonNull String feedId) {
+    private FeedModel loadModelFilesystem(@NonNull LoadRequest request) {
+        final String feedId = request.mFeedId;
         FeedModel model = null;
         try {
-            final String preloadFeedId = mFeedConfigProvider.getRuntimeConfig().getPreloadFeedId();
-            final boolean isPreloadFeed = !TextUtils.isEmpty(preloadFeedId) && feedId.equals(preloadFeedId);
-
             // A missing file throws FileNotFoundException and is handled as a plain cache miss.
             final String fullJson = mFileFeedDataLoader.load("file://" + feedId + ".json");
             model = mDeserializer.parse(FeedDataDecorator.decorateCardsAnalyticsId(fullJson), feedId);
             if (model != null) {
                 Analytics.FeedDetails feedDetails =
-                        getFeedDetailsBuilderWithFlowId(feedId).analyticsId(model.getAnalyticsId()).cacheType(2)
-                                .setIsPreloadFeed(isPreloadFeed).build();
-                model.setAnalytics(Analytics.builder().sessionDetails(mSessionDetails).feedDetails(feedDetails).build());
+                        getFeedDetailsBuilderWithFlowId(request).analyticsId(model.getAnalyticsId()).cacheType(2).build();
+                model.setAnalytics(buildAnalytics(request, feedDetails));
                 LH.feed.d("Found model in filesystem cache.");
             }
         } catch (FileNotFoundException e) {
@@ -456,14 +465,34 @@
     }
 
     /**
-     * Returns an unbuilt builder so callers can add the analytics id, source markers and feed
-     * kind. The flow id is looked up in the custom parameters under the key named by the runtime
-     * config and set only when it is non-empty.
-     */
-    private Analytics.FeedDetails.Builder getFeedDetailsBuilderWithFlowId(String feedId) {
+     * Fixes the current session details and the feed kind for one load. Call it only on the thread
+     * that handles the intent, while mSessionDetails still belongs to that load.
+     */
+    private LoadRequest newLoadRequest(@NonNull String feedId) {
+        final String preloadFeedId = mFeedConfigProvider.getRuntimeConfig().getPreloadFeedId();
+        final String interstitialFeedId = mFeedConfigProvider.getRuntimeConfig().getInterstitialFeedId();
+        // equals against a null configured id is false, so a feed is preload or interstitial only
+        // when the runtime config names it.
+        return new LoadRequest(
+                feedId, mSessionDetails, feedId.equals(preloadFeedId), feedId.equals(interstitialFeedId));
+    }
+
+    private static Analytics buildAnalytics(LoadRequest request, Analytics.FeedDetails feedDetails) {
+        return Analytics.builder().sessionDetails(request.mSessionDetails).feedDetails(feedDetails).build();
+    }
+
+    /**
+     * Returns an unbuilt builder so callers can add the analytics id and source markers. The feed
+     * kind is already set from the request. The flow id is looked up in the custom parameters
+     * under the key named by the runtime config and set only when it is non-empty.
+     */
+    private Analytics.FeedDetails.Builder getFeedDetailsBuilderWithFlowId(LoadRequest request) {
         final Analytics.FeedDetails.Builder feedDetailsBuilder = Analytics.FeedDetails.builder();
-
-        String flowId = (String) mCustomParametersHolder.getValue(feedId, mFeedConfigProvider.getRuntimeConfig().getFlowIdKey());
+        feedDetailsBuilder.setIsPreloadFeed(request.mIsPreloadFeed);
+        feedDetailsBuilder.setIsInterstitialFeed(request.mIsInterstitialFeed);
+
+        String flowId = (String) mCustomParametersHolder.getValue(
+                request.mFeedId, mFeedConfigProvider.getRuntimeConfig().getFlowIdKey());
         if (!TextUtils.isEmpty(flowId)) {
             feedDetailsBuilder.setFlowId(flowId);
         }
